The server-side handler for the wrench's anchor-cycle packet is harder to read than it needs to be. The whole body sits inside an instanceof block. Server and player types are spelled out with full package names at every use. The three permission checks are separate early returns mixed in with the world-data work, and the wrench check repeats the same test once per hand. I want the handler tidied so the permission rules read as one unit, apart from the mutation and resync. Behaviour must stay exactly the same: the same checks, in the same order, with the same silent refusals.

Today `handle` queues a lambda on the main thread. The lambda first tests `context.player() instanceof net.minecraft.server.level.ServerPlayer player` and nests everything else inside that block. Inside, it fetches the `net.minecraft.server.MinecraftServer` and returns if it is null. It then makes three early returns in a row: for the wrong dimension, for `canInteractWithBlock(pos, 1.0)` failing, and for `holdsWrench` failing. After those it reaches `RopeWorldData.get(server)` and `cycleAnchorAt`. `holdsWrench` spells out the fully qualified player type again and ORs `getMainHandItem()` and `getOffhandItem()`, each followed by the same `getItem() instanceof WrenchItem` test.

None of this is wrong, but the rule for who may cycle an anchor is scattered across four statements that also sit next to the server lookup and the mutation. The long package names add noise on three lines. The hand check is the same expression written twice. When someone later needs to adjust the rule, for example the reach margin, they have to pick it out from the plumbing around it.

My plan is to import `ServerPlayer` and `MinecraftServer` and use the short names. I will turn the outer instanceof into a negated guard that returns early, so the body loses a level of nesting. The three permission checks move into a private instance method, `mayCycle`, which returns one `&&` chain. It is an instance method because it reads the record's `pos` and `dimension`. The explanatory comment about silent failures moves with the checks into that method's doc comment, so it stays true and sits beside the code it describes. In the lambda, the null-server test and the permission test join into one early return, and then the data lookup, `cycleAnchorAt` and the conditional `GameEvents.syncRopesToAll` follow unchanged.

I keep the order of evaluation on purpose. The null-server check comes first, and `||` short-circuits, so `mayCycle` is never called without a server, as before. Within `mayCycle`, `&&` evaluates the dimension check, then the reach check, then the wrench check, and stops at the first failure. That is exactly what the sequential early returns did. The cheap dimension comparison still shields the reach test from a position in another world.

For `holdsWrench` I loop over `InteractionHand.values()` and call `player.getItemInHand(hand)`. `getItemInHand` with the main hand gives the main-hand stack and with the off hand gives the off-hand stack. The enum lists the main hand first, so the lookup order matches the old `||`. This needs an import of `net.minecraft.world.InteractionHand`, which the library already provides. The method stays private and static, and its doc comment ("A wrench in either hand counts") is still accurate.

I considered replacing the handwritten codec with composed stream codecs as well. The field types do not fit the declared `StreamCodec<FriendlyByteBuf, …>` cleanly, and the wire format is something a server may depend on, so the codec stays untouched. The record components, `TYPE`, `STREAM_CODEC` and `type()` also keep their names and shapes. Callers construct the packet as `new CycleAnchorPacket(pos, level.dimension())` and the registration reads `TYPE` and `STREAM_CODEC`, and both still compile the same way.

Two examples. A player in the overworld sends a packet naming `Level.NETHER` at (4, 64, 0). Under the present lines the dimension check fails and the lambda returns before the reach test. Under the new lines `mayCycle` evaluates `dimension().equals(dimension)` as false, the chain stops there, and the lambda returns with no data touched and no sync. In the second example a player in the overworld holds nothing in the main hand and a wrench in the off hand, and sends a packet for `Level.OVERWORLD` within reach. The old `holdsWrench` gets false from the main hand, then true from the off hand. The new loop gets false on `MAIN_HAND`, returns true on `OFF_HAND`, and `cycleAnchorAt` runs. If it reports a change, all clients are resynced.

A test should pin down that refusal in each of the three conditions leaves the rope data untouched and sends no broadcast. It should also check that a wrench in either hand alone is enough. The existing client-side cases, one packet for the nether and one for the overworld, exercise the dimension branch. Nothing outside this class needs to change.

@@ -16,6 +16,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -45,29 +48,35 @@
         // Queued onto the main thread so the world data is touched there and not on the network
         // thread.
         context.enqueueWork(() -> {
-            if (context.player() instanceof net.minecraft.server.level.ServerPlayer player) {
-                net.minecraft.server.MinecraftServer server = player.getServer();
-                if (server == null) return;
-                // Each check returns silently: the player must be in the named dimension, within
-                // reach of the block with one extra block of range, and holding a wrench.
-                if (!player.level().dimension().equals(dimension)) return;
-                if (!player.canInteractWithBlock(pos, 1.0)) return;
-                if (!holdsWrench(player)) return;
-                RopeWorldData data = RopeWorldData.get(server);
-                // The return value reports whether anything changed; a false result skips the
-                // broadcast.
-                if (data.cycleAnchorAt(pos, dimension)) {
-                    GameEvents.syncRopesToAll(server);
-                }
+            if (!(context.player() instanceof ServerPlayer player)) return;
+            MinecraftServer server = player.getServer();
+            if (server == null || !mayCycle(player)) return;
+            RopeWorldData data = RopeWorldData.get(server);
+            // The return value reports whether anything changed; a false result skips the
+            // broadcast.
+            if (data.cycleAnchorAt(pos, dimension)) {
+                GameEvents.syncRopesToAll(server);
             }
         });
     }
 
     /**
+     * Each check fails silently: the player must be in the named dimension, within reach of the
+     * block with one extra block of range, and holding a wrench.
+     */
+    private boolean mayCycle(ServerPlayer player) {
+        return player.level().dimension().equals(dimension)
+                && player.canInteractWithBlock(pos, 1.0)
+                && holdsWrench(player);
+    }
+
+    /**
      * A wrench in either hand counts.
      */
-    private static boolean holdsWrench(net.minecraft.server.level.ServerPlayer player) {
-        return player.getMainHandItem().getItem() instanceof WrenchItem
-                || player.getOffhandItem().getItem() instanceof WrenchItem;
+    private static boolean holdsWrench(ServerPlayer player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.getItemInHand(hand).getItem() instanceof WrenchItem) return true;
+        }
+        return false;
     }
 }
